Screenshots from the test driver always come out at one portrait phone size, 1080 by 1920 pixels. There is no way to see how a screen lays out in landscape or on a smaller phone, where text and lists are most likely to clip. Tests should be able to ask for a screenshot at a chosen pixel size. Existing screenshot calls must keep producing the same 1080 by 1920 image.

The screenshot helper takes the activity's decor view and measures it with EXACTLY specs of 1080 and 1920. It lays the view out over the same rectangle, creates a bitmap of that size, and draws the view into it. The PNG is then written to target/screenshots under the given name. All three uses of the size are literals, so every screenshot a test takes shows a single portrait phone. The start test uses it this way. Layout problems that only appear at other sizes, such as a narrow 720-wide screen or a wide landscape window, cannot be captured at all today.

I want the size to be an option, not a new fixed preset. I will add an overload that takes width and height in pixels and performs the measure, layout and bitmap steps with those values. The existing two-argument method becomes a one-line delegate passing 1080 and 1920, so the start test's call keeps writing exactly the image it writes now. I considered named presets such as a landscape method, but they would multiply entry points and still leave every other size out. Plain pixel arguments match how the method already works internally. I also keep the file naming unchanged. A test that wants several sizes of the same screen can pass distinct names, so the size never ends up encoded in a path that other tooling might read.

One edge case needs explicit handling. Bitmap.createBitmap rejects a zero or negative size with its own exception, but only after the view has already been measured and laid out with a meaningless spec. I check the arguments first and throw an IllegalArgumentException that names the requested size, so a typo in a test fails with a clear message. The decor view is left laid out at whatever size was drawn last. That is already true today for 1080 by 1920. Every screenshot re-measures and re-lays-out before drawing, so mixing sizes in one test does not leak one size into the next image.

For example, screenshot(activity, "start") now calls screenshot(activity, "start", 1080, 1920). It measures with EXACTLY 1080 and 1920, lays out over (0, 0, 1080, 1920), and writes a 1080 by 1920 start.png, the same as before. A call such as screenshot(activity, "start-land", 1920, 1080) lays the window out over (0, 0, 1920, 1080) and writes a 1920 by 1080 start-land.png. A call with 0 and 1920 throws "Screenshot size must be positive: 0 x 1920" before touching the view.

A test should pin down three things. The default call still yields a 1080 by 1920 file. A custom size yields a bitmap of exactly that width and height, which can be checked by decoding the PNG. A non-positive dimension is rejected up front.

@@ -80,12 +80,26 @@
         }
     }
 
+    /**
+     * Draws the whole window at a 1080 x 1920 phone size into target/screenshots/name.png.
+     */
     public static File screenshot(MainActivity activity, String name) throws Exception {
+        return screenshot(activity, name, 1080, 1920);
+    }
+
+    /**
+     * Draws the whole window at the given size in pixels, e.g. 1920 x 1080 for a landscape look
+     * or 720 x 1280 for a small phone, into target/screenshots/name.png.
+     */
+    public static File screenshot(MainActivity activity, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + " x " + height);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
